Simplify `buildItems()` and `todayIndex()` in `DayListViewModel`. `buildItems()` repeats `enabled = false` in each of its seven items, so the rule that the whole list is disabled is only a convention: a new entry can miss it, and changing it means touching every item. `todayIndex()` looks up a position through a scope function, a non-local return and a trailing `-1`, which is hard to follow for a simple search.

State the disabled rule once and make the lookup read as a search. Behaviour must not change: same items, order and values, a fresh list on each call, and the same index or -1.

`buildItems()` constructs seven `Catalog.Section.Item` objects, and each construction passes four named arguments. Three of them, `index`, `title` and `url`, differ from item to item. The fourth, `enabled`, is `false` every time. The comment above the function already describes this as one rule, because it says that all seven items have `enabled` set to false and explains what `ItemAdapter` does with that. The code does not express the rule as one thing, though. It spells it out seven times, and a reader has to check all seven to confirm that the comment is right.

That repetition matters when someone edits the list. A new entry is most likely written by copying a neighbour, and nothing ties its `enabled` value to the others. If the items ever need a different state, seven separate lines have to change together, and one missed line gives a list in mixed states. I want the shared value in one place, and I want each entry to show only what makes it different.

`todayIndex()` has a different kind of awkwardness. It is an expression body that builds a `SimpleDateFormat`, calls `let` on it, and formats the current time into a value called `dayOfMonth`. It then walks `catalog.sections` with `forEachIndexed`. On a match, `return index` leaves the whole function from inside two nested lambdas. If nothing matches, the last expression of the `let` block, `-1`, becomes the result. So there are two exits of different kinds, and the existing comments need several lines just to explain the control flow. `it` also means the formatter throughout, which is not obvious in the middle of a loop over sections.

For the items, I add a private function, `disabledItem`, that takes `index`, `title` and `url` and passes `enabled = false` itself. Each of the seven entries calls it with the same named arguments as before. Keeping the names is deliberate: `title` and `url` are both strings, so positional arguments would make it easy to swap them unnoticed. The explanation about `ItemAdapter` moves to the new function, since that is where the value is now set, and the comment on `buildItems()` points to it.

I considered a table of resource ids and strings mapped into items, but that needs either a holder type for three values or tuples with anonymous fields, and neither reads better than a call with named arguments. Giving `enabled` a default inside `Catalog.Section.Item` would also remove the repetition, but it would alter a model type that other code probably constructs too, and it would hide the decision far from this list. Putting the seven items in a shared property is wrong for another reason: `buildItems()` returns a new `ArrayList` with new items on each call, and both `TimestampRecorder` and `ErrorRecorder` hand that result to a new `Catalog.Section`. Sharing one list would link sections that are independent today.

For the lookup, the standard library already has exactly this operation. `indexOfFirst` returns the position of the first element that satisfies a predicate, or -1 if none does. With a block body I can name the formatter `dateFormat`, name the formatted current time `today`, and return the search result directly. I prefer `today` to `dayOfMonth` because the value is simply the current time under whatever pattern the formatter has, and the name should not claim more than that. The pattern expression itself, `TextDecoder.decode(byteArrayOf(), 251)`, stays as it stands.

Take the second entry as an example. Under the present lines it is an item with `index` equal to `R.drawable.v6n`, `title` from `StringDecoder.decode(byteArrayOf(), 183)`, `url` from `StringDecoder.decode(byteArrayOf(), 7)` and `enabled` false. Under the new lines the same three expressions go to `disabledItem`, which forwards them by name and adds `enabled = false`, so the constructor receives the same four values. The arguments are still evaluated in the same order within each entry, and the entries keep their order in `arrayListOf`.

For the lookup, suppose `catalog.sections` holds three sections, where the first one's `id` formats to a different string from the current time, and the second and third format to the same string as the current time. The present loop skips index 0, reaches index 1 and returns 1 without looking at the third section. `indexOfFirst` tests the same predicate in the same order and also returns 1. With an empty `sections`, the present loop never runs and the function yields -1, and `indexOfFirst` on an empty collection gives -1 as well. A non-empty list without a match gives -1 in both versions.

That -1 is part of the contract. `TimestampRecorder` compares the result with -1 to decide what to do, and `MovementItemClickListener` keeps it in an `int`. The function therefore keeps its name and its `Int` return type. I also keep one formatter per call, used for the current time and for every section `id`, so both sides of the comparison share the pattern, locale and time zone. The comment that says a match means equal formatted strings, not equal timestamps, remains true and stays next to the formatter.

The helper's parameter types need a little care. The `R.drawable` constants are `Int`, so `index` is `Int`. `TextDecoder.decode` already feeds the `SimpleDateFormat` constructor, which takes a `String`, and `StringDecoder.decode` probably returns a `String` too, because both are used for `title` and for `url`. If that assumption were wrong, the build would fail at the call, so it cannot turn into a silent difference at run time. The function is private because nothing outside the view model has a reason to build these items one by one.

A test should pin down what must not move. For `buildItems()`, it should check that there are seven items, that their `index` values run from `R.drawable.ng0` to `R.drawable.vh9` in the present order, that every `enabled` is false, and that two calls return distinct lists. For `todayIndex()`, it should cover an empty `sections`, which gives -1, and two sections that both carry the current time as `id`, which give 0. The second case confirms that the first match wins, though it should avoid running across a change of date.

@@ -40,67 +40,69 @@
     }
 
     /**
-     * Returns a new list on each call. All seven items have enabled set to false, so ItemAdapter
-     * draws each with the gradient button style and the disabled label.
+     * Returns a new list on each call. All seven items are built by disabledItem.
      */
     fun buildItems(): ArrayList<Catalog.Section.Item> {
         return arrayListOf(
-            Catalog.Section.Item(
+            disabledItem(
                 index = R.drawable.ng0,
                 title = StringDecoder.decode(byteArrayOf(), 173),
                 url = TextDecoder.decode(byteArrayOf(), 90),
-                enabled = false,
                 ),
-            Catalog.Section.Item(
+            disabledItem(
                 index = R.drawable.v6n,
                 title = StringDecoder.decode(byteArrayOf(), 183),
                 url = StringDecoder.decode(byteArrayOf(), 7),
-                enabled = false,
                 ),
-            Catalog.Section.Item(
+            disabledItem(
                 index = R.drawable.nlq,
                 title = TextDecoder.decode(byteArrayOf(), 215),
                 url = StringDecoder.decode(byteArrayOf(), 83),
-                enabled = false,
                 ),
-            Catalog.Section.Item(
+            disabledItem(
                 index = R.drawable.db5,
                 title = TextDecoder.decode(byteArrayOf(), 82),
                 url = StringDecoder.decode(byteArrayOf(), 13),
-                enabled = false,
                 ),
-            Catalog.Section.Item(
+            disabledItem(
                 index = R.drawable.kh0,
                 title = TextDecoder.decode(byteArrayOf(), 26),
                 url = TextDecoder.decode(byteArrayOf(), 254),
-                enabled = false,
                 ),
-            Catalog.Section.Item(
+            disabledItem(
                 index = R.drawable.zje,
                 title = TextDecoder.decode(byteArrayOf(), 94),
                 url = StringDecoder.decode(byteArrayOf(), 8),
-                enabled = false,
                 ),
-            Catalog.Section.Item(
+            disabledItem(
                 index = R.drawable.vh9,
                 title = TextDecoder.decode(byteArrayOf(), 199),
                 url = StringDecoder.decode(byteArrayOf(), 160),
-                enabled = false,
                 ),
         )
     }
 
+    /**
+     * Builds an item with enabled set to false, so ItemAdapter draws it with the gradient button
+     * style and the disabled label.
+     */
+    private fun disabledItem(index: Int, title: String, url: String): Catalog.Section.Item {
+        return Catalog.Section.Item(
+            index = index,
+            title = title,
+            url = url,
+            enabled = false,
+        )
+    }
+
     // Position of the first section whose formatted date equals the current one, or -1.
-    fun todayIndex(): Int = SimpleDateFormat(TextDecoder.decode(byteArrayOf(), 251)).let {
-       // The current time and every section id are formatted with the same pattern, default locale
-       // and default time zone. A match therefore means equal formatted strings, not equal
-       // timestamps.
-       val dayOfMonth =  it.format(System.currentTimeMillis())
-        // The return inside the inline lambda leaves todayIndex at the first match. An empty
-        // section list or no match falls through to -1.
-        this.catalog.sections.forEachIndexed { index, section ->
-            if (dayOfMonth == it.format(section.id)) return index
-        }
-        -1
+    fun todayIndex(): Int {
+        // The current time and every section id are formatted with the same pattern, default locale
+        // and default time zone. A match therefore means equal formatted strings, not equal
+        // timestamps.
+        val dateFormat = SimpleDateFormat(TextDecoder.decode(byteArrayOf(), 251))
+        val today = dateFormat.format(System.currentTimeMillis())
+        // indexOfFirst gives -1 for an empty section list and when no section matches.
+        return catalog.sections.indexOfFirst { today == dateFormat.format(it.id) }
     }
 }
